After the analytics listener registers, every queued item is copied into the new sink, but the registrar keeps its pending queue. It holds those items for the whole session, and a later registration replays them again. Callers need an opt-in way to have the queue emptied once it has been replayed.

When `h` registers successfully under either origin, it takes the registrar's lock and walks `registrar.c` in list order. It feeds each `v5.a_2` into a fresh `androidx.appcompat.app.s_2` sink, then sets the sink and the timed logger on both the listener and the registrar. The comment there says outright that the list is not cleared. Everything queued before the connector became available therefore stays referenced after it has been handed off. If `h` runs again with the same registrar, the same items go into the next sink a second time.

I don't want to start clearing the queue unconditionally. Other code probably still reads `registrar.c`, and today's callers should keep exactly the behaviour they have. So I am making it an option fixed at construction, like `kind` and `state`. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so every current `new AnalyticsListenerRegistrar(kind, state)` call compiles and behaves as before. The flag is a public final field, in keeping with the other two.

The clear belongs inside the existing `synchronized (registrar)` block, directly after the replay loop. That way nothing can be queued between the copy and the clear, and the sink and logger are still assigned only after the queue has been handled. It reuses the same `ArrayList<v5.a_2>` cast that the loop already uses. The failure branch, where both origins return null, is untouched, so the queue survives there regardless of the flag. That matters because no sink has received the items in that case. The comment above the block has to be updated, since "not cleared" is no longer always true.

Take an example where `registrar.c` holds two items, p1 and p2, and the "clx" registration returns a handle. Today the sink gets p1 then p2, and `registrar.c` still has size 2 afterwards. With the flag set, the sink gets p1 then p2, and `registrar.c` is then empty. A second `h` call produces a sink with nothing replayed from before. With the flag unset, the result matches today's exactly. A test should check three things: the queue's size after a successful `h` with each flag value, that the queue is left alone when both `connector.a` calls return null, and that the two-argument constructor leaves the flag false.

@@ -24,10 +24,20 @@
      * throws `ClassCastException`.
      */
     public final Object state;
+    /**
+     * When set, `h` empties the registrar's queue of pending items once they are replayed into the
+     * new sink, so they are neither held for the rest of the session nor replayed again.
+     */
+    public final boolean clearPendingOnReplay;
 
     public AnalyticsListenerRegistrar(int kind, Object state) {
+        this(kind, state, false);
+    }
+
+    public AnalyticsListenerRegistrar(int kind, Object state, boolean clearPendingOnReplay) {
         this.kind = kind;
         this.state = state;
+        this.clearPendingOnReplay = clearPendingOnReplay;
     }
 
     @Override
@@ -84,11 +94,14 @@
             androidx.appcompat.app.s_2 itemSink = new androidx.appcompat.app.s_2(9);
             u5.c_2 timedLogger = new u5.c_2(eventLogger, TimeUnit.MILLISECONDS);
             // Under the registrar's lock, each queued `v5.a_2` in `registrar.c` is added to the
-            // new sink in list order. Only then are the sink and logger set on the listener and
-            // registrar. The list itself is not cleared here.
+            // new sink in list order. The list is then cleared only if `clearPendingOnReplay` is
+            // set. Only then are the sink and logger set on the listener and registrar.
             synchronized (registrar) {
                 for (v5.a_2 pending : (ArrayList<v5.a_2>) registrar.c) {
                     itemSink.a(pending);
+                }
+                if (clearPendingOnReplay) {
+                    ((ArrayList<v5.a_2>) registrar.c).clear();
                 }
                 listener.b = itemSink;
                 listener.a = timedLogger;
